In portrait mode the splash image is picked only from the CPU name returned by DeviceUtil.GetCPUName(). The second CPU reading, the one logged as "Sreen CPU", is fetched and then ignored. A device that reports its board model only through that second source gets the wrong image, splash_gb. The known models should be recognised from either source, with the current matching rules kept as they are.

In the portrait branch the activity reads two CPU descriptions. One is cpuModel, from DeviceUtil.GetCPUName(). The other is linuxCpu, from DeviceUtil.getPrivateCPUModle(). Both go to the log, but only cpuModel feeds the choice between R.mipmap.splash and R.mipmap.splash_gb. The rule has two parts. cpuModel must equal " sun8i" exactly, with the leading space, or it must contain "RK3288", "Generic DT" or "rk3368". A null cpuModel falls through to splash_gb. Fetching linuxCpu and then never using it is the gap. A board that exposes its model only through the private query is treated like an unknown device.

The fix is to run the same test on both values and show the splash image if either one matches. Pasting a second copy of the four-clause condition for linuxCpu would double an already awkward expression. It would also repeat the null check in eight places. Instead I move the rule into one private static helper that takes a single name. It returns false for null, true for an exact " sun8i", and true if any of the three substring models occurs in the name. The substring models go into a small constant array, so the helper is a plain loop. The call site becomes isSplashCpu(cpuModel) || isSplashCpu(linuxCpu), and the comment above it changes to say that both readings are consulted.

The matching semantics must not drift while this is done. " sun8i" stays an equals check, and "sun8i" without the space still does not match. The substring checks stay case-sensitive, so "RK3288" and "rk3368" keep their current case. Null from either source simply fails to match. If getPrivateCPUModle() probably returns null on ordinary phones, those phones behave exactly as before. Nothing changes in landscape, which still always uses splash_landscape. The dialog, the size caps and the log lines also stay as they are.

Two examples. First, cpuModel is "ARMv7 Processor rev 5 (v7l)" and linuxCpu is "rk3368". Today the condition is false and splash_gb is shown. With the helper the second call returns true and splash is shown. Second, cpuModel is "RK3288 board" and linuxCpu is null. That gives splash both before and after, because the first call matches and the null is ignored. With both values null, the result is splash_gb in both versions.

A test of the helper should pin down the boundaries. " sun8i" gives true, "sun8i" and " sun8i extra" give false, "xxRK3288yy" gives true, "rk3288" gives false, and null gives false. At the call site, a test should confirm that a match in either argument alone selects splash and that no match selects splash_gb. Because the helper is static and depends only on its argument, it can be tested without starting the activity.

@@ -64,13 +64,11 @@
             String linuxCpu = DeviceUtil.getPrivateCPUModle();
             Log.d("mDEBUG", "Sreen CPU:" + linuxCpu);
 
+            // Both CPU readings are checked; a known model in either one selects splash.
             // " sun8i" must match exactly, leading space included, while the other three models
-            // only need to appear somewhere in the name. A null CPU name always falls through to
-            // splash_gb.
-            if ((cpuModel != null && cpuModel.equals(" sun8i"))
-                    || (cpuModel != null && cpuModel.indexOf("RK3288") != -1)
-                    || (cpuModel != null && cpuModel.indexOf("Generic DT") != -1)
-                    || (cpuModel != null && cpuModel.indexOf("rk3368") != -1)) {
+            // only need to appear somewhere in the name. A null CPU name never matches, so two
+            // null readings fall through to splash_gb.
+            if (isSplashCpu(cpuModel) || isSplashCpu(linuxCpu)) {
                 layout.setImageResource(R.mipmap.splash);
             } else {
                 layout.setImageResource(R.mipmap.splash_gb);
@@ -117,6 +115,27 @@
 
     }
 
+    // CPU models that only need to appear somewhere in the reported name.
+    private static final String[] SPLASH_CPU_MODELS = {"RK3288", "Generic DT", "rk3368"};
+
+    /**
+     * 判断CPU名称是否属于使用 splash 图片的型号
+     */
+    private static boolean isSplashCpu(String cpuName) {
+        if (cpuName == null) {
+            return false;
+        }
+        if (cpuName.equals(" sun8i")) {
+            return true;
+        }
+        for (String model : SPLASH_CPU_MODELS) {
+            if (cpuName.indexOf(model) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
